The bottom tab bar's selectTab accepts any integer. When the id is not Home, Cal or List, the bar leaves its highlight as it is, yet it still passes that id to the OnBottomListener whenever sending is requested. The screen then receives a tab it cannot show, while the bar suggests nothing changed. An id that names no tab should be ignored completely: the highlight stays and the listener hears nothing. A click from anything other than one of the bar's own tab buttons should also be ignored instead of failing.

The bar defines three tab ids as public constants: 4655, 4656 and 4657. Every TabButton stores one of them, and selectTab(int, boolean) maps an id to a visual state with a switch over the three constants. A matching case clears all tabs through clearBtm, shows the coloured strip on the chosen button and sets its selected icon. After the switch, if bSend is true, the id goes to m_listener.onBottomMoved unconditionally. The javadoc above the method admits the resulting behaviour: an unknown tab matches nothing, so the current highlight stays, and the listener is notified anyway.

That pairing is the weakness. The bar refuses to act on an unknown id but still tells the rest of the app that the user moved to it. The window that owns the bar checks the reported id against the three constants in an if / else-if chain, so a stray value probably falls through every branch and gets dropped there. That only works because the receiver happens to be lenient. The bar publishes an event that does not describe anything it did, and any listener that treats the reported id as the new current tab, stores it, or switches on it with a default branch gets confused. The bar is the only component that knows which ids are real, so it should be the one to filter them.

Take selectTab(0, true) as an example. Today no case matches, every button keeps its current strip and icon, and onBottomMoved(0) runs. Then selectTab(4658, false): no case matches and nothing is sent, which is already harmless. With the new code both calls return before touching any view, and the first one no longer reaches the listener. selectTab(TAB_ID_CAL, true) behaves as before. Every tab is cleared, the Cal strip becomes visible, its icon becomes ID_IMG_CAL_SEL, and onBottomMoved(4656) is called.

The second gap is a quieter version of the same problem. clearBtm checks each button for null, and its comment says this lets it run even if a button has not been assigned. The switch in selectTab then dereferences m_btnHome, m_btnCal or m_btnList directly. In practice createControl assigns all three before anyone can call selectTab. Still, the two methods disagree on whether a missing button can happen. If I resolve the id to a button first, a missing button and an unknown id reach the same outcome: nothing to highlight, so nothing happens and nothing is reported. The comment on clearBtm remains true.

My approach is a small private lookup, findTab, which returns the TabButton for a given id, or null when the id names none of the three tabs. Because the lookup returns the field itself, an unassigned button also yields null. selectTab calls it first and returns early on null. Otherwise it clears the bar, makes the found button's top strip visible and picks the selected icon. Only after that does it notify the listener, still gated on bSend exactly as now.

The icon choice stays a switch over the id, with one case per tab, each calling TITheme.getImg with the matching ImageID constant. I considered moving the icon into the lookup as well, by returning the image id next to the button or passing ImageID values around. But I only know these constants from their use as arguments to TITheme.getImg, not their declared type. Writing a helper that returns them would mean guessing that type. Keeping the three getImg calls exactly as they are is safer and reads much like the current code. Once findTab has approved the id, the switch is exhaustive in practice, so it needs no default branch.

Another option is to add a default case to the existing switch that returns before the listener call. That would fix the notification, but it would leave the direct dereferences of the three fields and the clearBtm call repeated in every case. Resolving the button once removes that repetition and gives the unknown-id and missing-button cases one exit point. That is a better place to document the rule.

The one-argument selectTab(int) delegates with bSend set to true, so it inherits the new rule automatically. The window calls selectTab(TAB_ID_CAL) through that overload and selectTab(TAB_ID_HOME, true) through the other one. Both pass valid constants and keep doing exactly what they do today: clear, highlight, notify.

onClick is the other entry point where input is taken on trust. It casts its View argument to TabButton, and its comment explains that only the three TabButtons register this listener. That holds today, since createControl sets the listener on exactly those three buttons. But onClick is public because View.OnClickListener requires it, and BottomView itself is a View whose setOnClickListener could be pointed at this. A stray registration, or a direct call with some other view, would throw ClassCastException from inside a touch handler. An instanceof check that ignores anything else costs nothing and matches the new rule: input that does not name one of our tabs is ignored. The comment needs rewording so it no longer presents the cast as guaranteed.

The javadoc block above the tab id constants says the ids are stored in TabButton.id and passed unchanged to onBottomMoved. That stays true. I will extend it to say that any other value is treated as unknown, so anyone reading the constants learns that the listener can only ever receive one of these three. The old javadoc on selectTab(int, boolean) describes the behaviour I am removing, so I will replace it with one that describes the new contract.

There are a few edge cases to think through. A repeated selection of the already highlighted tab is still valid and still notifies. I am not changing that, because the window may rely on re-selection to refresh its content. Negative ids, zero and values just past the range, such as 4654 and 4658, all go through findTab's default branch and return null. An unknown id passed while some tab is highlighted leaves that highlight alone, because the early return comes before clearBtm. Today's behaviour also keeps the highlight, so the visual side is unchanged. Only the spurious notification goes away.

A null m_listener with bSend true would still throw, as it does today. Guarding that is a different matter from rejecting bad tab ids, and the only construction in the program passes the window itself, so I leave it alone. The initial placeholder icon, img_set_p on all three buttons until the first selectTab, is also out of scope. The createControl comment already documents it, and it has nothing to do with invalid ids.

For tests, I would pin down the following. After selectTab(TAB_ID_LIST, true), only the List strip is visible and the listener has received exactly 4657. A following selectTab(0, true) leaves the List strip visible and the other two gone, and produces no listener call at all. selectTab(4656, false) highlights Cal without any call. Calling onClick with a plain View does nothing and does not throw, while onClick with m_btnHome behaves exactly like selectTab(TAB_ID_HOME).

For callers, nothing changes as long as they pass the public constants. The one visible difference is that onBottomMoved is no longer called with ids outside 4655 to 4657. A test can assert this directly with a recording listener, so that part of the contract is checked rather than just written in the comment.

@@ -24,7 +24,9 @@
 
 public class BottomView extends BRLinear implements View.OnClickListener {
 	/**
-	 * These ids are both stored in TabButton.id and passed unchanged to onBottomMoved.
+	 * These ids are both stored in TabButton.id and passed unchanged to onBottomMoved. Any other
+	 * value is treated as unknown: selectTab ignores it and never reports it to the listener, so
+	 * onBottomMoved only ever receives one of these three ids.
 	 */
 	public final static int TAB_ID_HOME = 4655;
 	public final static int TAB_ID_CAL = 4656;
@@ -95,27 +97,32 @@
 	}
 
 	/**
-	 * For an unknown tab the switch matches nothing, so the current highlight stays, yet the
-	 * listener is still notified when bSend is true.
+	 * Highlights the tab with the given id and, when bSend is true, reports the id to the
+	 * listener. An id that names none of the three tabs, or a tab whose button has not been
+	 * assigned, changes nothing: the current highlight stays and the listener is not called, so
+	 * it never receives an id it cannot act on.
 	 */
 	public void selectTab(int tab, boolean bSend) {
+		TabButton btn = findTab(tab);
+		if (btn == null) {
+			return;
+		}
+
+		clearBtm();
+		btn.top.setVisibility(View.VISIBLE);
+
+		// findTab has already accepted the id, so exactly one of these cases matches.
 		switch (tab) {
 		case TAB_ID_HOME:
-			clearBtm();
-			m_btnHome.top.setVisibility(View.VISIBLE);
-			m_btnHome.img.setBackgroundResource(TITheme.getImg(TITheme.ImageID.ID_IMG_HOME_SEL));
+			btn.img.setBackgroundResource(TITheme.getImg(TITheme.ImageID.ID_IMG_HOME_SEL));
 			break;
 
 		case TAB_ID_CAL:
-			clearBtm();
-			m_btnCal.top.setVisibility(View.VISIBLE);
-			m_btnCal.img.setBackgroundResource(TITheme.getImg(TITheme.ImageID.ID_IMG_CAL_SEL));
+			btn.img.setBackgroundResource(TITheme.getImg(TITheme.ImageID.ID_IMG_CAL_SEL));
 			break;
 
 		case TAB_ID_LIST:
-			clearBtm();
-			m_btnList.top.setVisibility(View.VISIBLE);
-			m_btnList.img.setBackgroundResource(TITheme.getImg(TITheme.ImageID.ID_IMG_LIST_SEL));
+			btn.img.setBackgroundResource(TITheme.getImg(TITheme.ImageID.ID_IMG_LIST_SEL));
 			break;
 		}
 
@@ -124,9 +131,33 @@
 		}
 	}
 
+	/**
+	 * Returns the button that carries the given tab id, or null when the id names none of the
+	 * three tabs or that button has not been assigned.
+	 */
+	private TabButton findTab(int tab) {
+		switch (tab) {
+		case TAB_ID_HOME:
+			return m_btnHome;
+
+		case TAB_ID_CAL:
+			return m_btnCal;
+
+		case TAB_ID_LIST:
+			return m_btnList;
+
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the three TabButtons register this listener, so the cast holds.
+		// Only the three TabButtons register this listener; a click from any other view is
+		// ignored rather than cast blindly.
+		if (!(v instanceof TabButton)) {
+			return;
+		}
 		selectTab(((TabButton)v).id);
 	}
 
